The gallery test starts the whole main window, switches to the Remaining page and taps an entity row just to reach one entity's pages. That path is already tested elsewhere and only slows the gallery test. The test should reach the entity pages directly and still check the gallery.

The gallery test gets its entity pages through `openFromRemaining(2)`. That helper calls `start.open()`, pulls up `RemainingFragment`, finds the tagged row and clicks it, then builds the activity the main window started. For the gallery test all of that is setup: it never asserts on the Remaining list or the main window. The row-tap path is checked in its own right by `remainingEntityOpensItsFactSheetLinksAndTheNextEntity`. So every gallery run pays for a main window, a fragment page and a list layout that prove nothing new.

`entityPagerShowsTheOpenedEntityEvenWhenNotListed` already shows the cheaper route. It builds an intent with `_item_id` and an `_item_ids` list and starts `EntityPagerActivity` through `start(...)`. I turn that into a small helper taking the opened id and the listed ids, and use it in both tests. Calling `start.open()` less often would not help, because the Remaining page needs the main window. Going straight to the pager intent is the only way to skip that work. The pager list for the gallery is 2 and 3, the same two entities the earlier test treats as Remaining's type-0 entities. That probably matches what the row tap would pass, but the gallery does not depend on it.

Under the present lines the gallery test builds the main window and Remaining first. Under the new ones it builds only the pager for entity 2, with entities 2 and 3 listed. The entity-1 test behaves exactly as before. Its intent becomes `_item_id` 1 with `_item_ids` [2, 3], built with the same extras as the inline code it replaces, and its asserts on item 1 and a count of 3 stay as they are.

With the Remaining tap gone from this test, nothing there confirms the pager really opened on entity 2 before the image tap. I add an assert that `currentPage(entity).getItemId()` is 2, so a wrong start page fails early instead of showing up as a caption mismatch. The counter ("1/2" then "2/2") and caption checks stay unchanged. `MainStart.next(entity)` probably only reads the next activity started by the given activity, so it works the same for a pager started directly.

@@ -114,12 +114,17 @@
         assertEquals("Two-spot ladybird", activity.getTitle().toString());
     }
 
+    /** The entity pages started straight from their intent, without building the main window and the Remaining list. */
+    private EntityPagerActivity openPages(int entityId, Integer... listedIds) {
+        Intent intent = pageIntent(EntityPagerActivity.class, entityId)
+                .putIntegerArrayListExtra("_item_ids", new ArrayList<>(Arrays.asList(listedIds)));
+        return start(EntityPagerActivity.class, intent);
+    }
+
     @Test
     public void entityPagerShowsTheOpenedEntityEvenWhenNotListed() {
         // Remaining lists only type-0 entities with a fact sheet: the grouping entity 1 is not among them
-        Intent intent = pageIntent(EntityPagerActivity.class, 1)
-                .putIntegerArrayListExtra("_item_ids", new ArrayList<>(Arrays.asList(2, 3)));
-        EntityPagerActivity activity = start(EntityPagerActivity.class, intent);
+        EntityPagerActivity activity = openPages(1, 2, 3);
         ViewPager pager = activity.findViewById(ResourceIdsLow.pager);
 
         EntityFragment page = (EntityFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -195,8 +200,10 @@
 
     @Test
     public void galleryShowsEntityImagesWithCaptions() throws Exception {
-        // a tap on the fact sheet's image opens the gallery
-        EntityPagerActivity entity = openFromRemaining(2);
+        // a tap on the fact sheet's image opens the gallery; the pages come straight from their
+        // intent, the Remaining row that opens them is covered by the first test
+        EntityPagerActivity entity = openPages(2, 2, 3);
+        assertEquals(2, currentPage(entity).getItemId());
         currentPage(entity).getView().findViewById(ResourceIdsLow.pagerImage).performClick();
         ImageGalleryActivity gallery = MainStart.next(entity);
         TextView counter = gallery.findViewById(ResourceIdsLow.idPageCounter);
